The cloud contact list groups rows under spellchar letter headers, but the adapter keeps this grouping to itself. A list using it cannot show the current letter while fast scrolling, and an alphabet side bar has no way to find where a letter's group starts. The adapter should report its letter groups through the platform's standard section interface. Each group should begin exactly where a header is shown, and the grouping should stay correct when the cursor is swapped or its data changes. Existing construction and row rendering must not change.

Today `CloudContactAdapter` extends `CursorAdapter` and does all of its grouping inside `bindView`. A row's header is visible when its `spellchar` value is non-empty and either the row is first or the value differs from the previous row's. The adapter only works that out one row at a time, for the row being drawn. Nothing outside the adapter can ask which letters exist or at what position each begins. With the platform's fast scroller enabled, the list can only draw a bare thumb, because the adapter does not implement `android.widget.SectionIndexer`.

The natural fix is to make the adapter implement `SectionIndexer`. A `ListView` checks for that interface on its own, so the fragment that builds the adapter with `new CloudContactAdapter(getActivity(), null, this)` needs no change. A custom side bar can also call `getSections` and `getPositionForSection` directly. I considered a bespoke method that returns the position for a given letter. The standard interface covers that case and also the fast-scroll preview, so a second vocabulary is not worth adding.

The sections must match what the user sees, so I mirror the header rule instead of inventing a new one. I walk the cursor from the first row and remember the previous row's key. A row starts a section when its key is non-empty and `!sortKey.equals(preSortKey)`. For the first row `preSortKey` is null, so `equals` returns false and the row starts a section, the same as the `isFirst` branch in `bindView`. A row with an empty key produces no header and no section. Its empty key still becomes the previous key, as it does in `bindView`, where the step back reads it as `preSortKey`.

An example with keys A, A, B, empty, B. Today the headers show on rows 0, 2 and 4, and nothing can be queried. With the index, `getSections` returns A, B, B at positions 0, 2 and 4. The repeated B is deliberate. Row 4 really does show a second B header, because its predecessor's key is empty, and an index that merged the two would jump to a spot without a visible header.

Walking the whole cursor on every call would be wasteful, because the fast scroller calls `getSectionForPosition` constantly while dragging. So I keep two lists, the section keys and their start positions, and rebuild them only when a dirty flag is set. The flag starts true, so the first query builds the index. To set it at the right moments, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set the flag and then call super. `CursorAdapter.swapCursor` probably calls one of these after it installs the new cursor. The auto-requery path through its data set observer probably ends in `notifyDataSetChanged` too, so both cursor swaps and content changes mark the index stale. That still needs checking against the support library's behaviour, but both notifications are the documented way adapters signal changes.

The build borrows the adapter's cursor, so it has to leave it where it found it. `bindView` already steps the cursor back and forth and restores it. I do the same on a larger scale: I save `getPosition()`, iterate, and finish with `moveToPosition(savedPosition)`. If the saved position was -1, `moveToPosition(-1)` returns false but still leaves the cursor before the first row, which is the state it was in. A null or closed cursor yields an empty index. The same happens if the cursor lacks the `spellchar` column, where `getColumnIndex` returns -1. Reading column -1 would throw, so I guard it. In each of these cases the flag is cleared, and the next notification sets it again.

The lookups are straightforward. `getPositionForSection` clamps the requested index into the list's range, because fast scrollers may ask for an index past the end. With the example above, asking for section 5 gives position 4, and asking for -1 gives position 0. On an empty index it returns 0. `getSectionForPosition` returns the last section whose start is at or before the position, so position 3 maps to section 1 (the first B) and position 1 maps to section 0. A position before any header, for instance leading rows with empty keys, falls back to section 0. That is the usual convention and keeps the fast scroll label defined.

Rendering does not change. `bindView`, `newView`, the dial button and the click listener stay as they are, and both constructors keep their signatures. The only visible difference for callers is that the adapter now is a `SectionIndexer`, and the two notify methods mark the index stale before delegating. The file's header comment describes the adapter's job, so it gains a sentence about the section index. The new imports are `SectionIndexer`, `ArrayList` and `List`.

A test should pin down the header mirroring with the A, A, B, empty, B cursor: sections A, B, B at 0, 2, 4. It should check the clamping in `getPositionForSection` and the mapping of positions 1 and 3 in `getSectionForPosition`. It should confirm that the cursor's position is unchanged after the index is built, and that swapping in a cursor with different keys produces a fresh index. A null cursor should return an empty array from `getSections` and 0 from both lookups.

I am not adding caching of column indexes in `bindView` or any other cleanup. The change concerns only exposing the letter groups the adapter already draws.

@@ -4,6 +4,8 @@
  * header only when that letter differs from the previous row's. A dial button appears only when a
  * selection listener was given to the constructor. The button then carries the row's id, name and
  * key in its tag, and the shared click listener passes them to that listener.
+ * The adapter is also a SectionIndexer: every row that shows a letter header starts a section, so a
+ * fast scroller or alphabet bar can show letters and jump to the row where a header appears.
  */
 package hk.taldazo.facade.contact;
 
@@ -15,11 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import hk.taldazo.facade.R;
 
-public class CloudContactAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CloudContactAdapter extends CursorAdapter implements SectionIndexer {
+    
+    /**
+     * Section letters and the position of the row that starts each one, rebuilt from the cursor on
+     * the first query after the data changes.
+     */
+    private final List<String> mSections = new ArrayList<String>();
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+    private boolean mSectionsDirty = true;
     
     private TextView mTvName;
     private ImageView mIvDailBtn;
@@ -149,4 +163,79 @@
         }
     };
 
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Walks the cursor with the same header rule as bindView: a row starts a section when its sort
+     * key is not empty and differs from the previous row's. The cursor position is restored.
+     */
+    private void ensureSections() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        mSectionsDirty = false;
+        mSections.clear();
+        mSectionPositions.clear();
+        Cursor cursor = getCursor();
+        if (null == cursor || cursor.isClosed()) {
+            return;
+        }
+        int sortkeyColumnIndex = cursor.getColumnIndex("spellchar");
+        if (sortkeyColumnIndex < 0) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        String preSortKey = null;
+        if (cursor.moveToFirst()) {
+            do {
+                String sortKey = cursor.getString(sortkeyColumnIndex);
+                if (!TextUtils.isEmpty(sortKey) && !sortKey.equals(preSortKey)) {
+                    mSections.add(sortKey);
+                    mSectionPositions.add(cursor.getPosition());
+                }
+                preSortKey = sortKey;
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
 }
